The empty-state view disappears when it is placed in a parent that does not fix its height, such as a scrolling container or a list. It always takes the parent's height hint as its own height, and such parents usually pass 0. The view then measures zero pixels tall and neither the title nor the hint is seen. When the height is left open, the view should be as tall as its title and wrapped hint text need. Its behaviour under parents that give a definite height should stay as it is.

Today onMeasure takes `MeasureSpec.getSize` of both specs, passes them to `standardLayout.scaleToBounds`, and measures itself as `standardLayout.width` by `standardLayout.height`. It never looks at the measure mode. When a parent gives an exact or at-most height, that is fine. The view fills the space, and the title at `titleLayout.topMargin` and the hint at `textLayout.topMargin` land inside it.

A parent that lets its child choose a height passes `MeasureSpec.UNSPECIFIED`, usually with a size of 0. The standard layout is built with FILL, so its height probably just follows that 0, and the view reports a measured height of 0. Everything onDraw paints falls outside the view's bounds. Nothing crashes, which makes the failure easy to miss: the empty-state message silently vanishes.

The fix belongs in onMeasure. When the height mode is UNSPECIFIED, the view should report the height its content needs. In every other mode it should keep reporting `standardLayout.height` exactly as now. The controller that creates this view with a tip type probably attaches it as its main content, under a parent that gives a definite size, so it sees no difference.

How much height does the content need? The drawing code knows the answer. drawTitle wraps the title in a StaticLayout of width `standardLayout.width`, centered, with 1.2 spacing, and translates it down by `titleLayout.topMargin`. drawTip wraps the hint in a StaticLayout of width `standardLayout.width-textLayout.leftMargin*2` and translates it by the left and top margins of `textLayout`. The needed height is the larger of the two bottom edges: the title's top margin plus its layout height, and the hint's top margin plus its layout height. I also add `textLayout.leftMargin` below the hint as bottom padding, so the last line does not touch the edge and the spacing matches the sides.

I could compute a guessed height from the font size times a line count. That would drift from what is actually drawn as soon as a hint wraps differently. So I move the two StaticLayout constructions into small private factory methods, one for the title and one for the tip. drawTitle and drawTip call them, and the new content-height helper calls them too. Measurement and drawing then share one definition of width, alignment and spacing. The History centering rule also stays in one place. This does not cache anything: every draw still builds a fresh layout, as the class comment says.

There is an ordering constraint. The content height depends on `titlePaint` and `textPaint` having their sizes, so the UNSPECIFIED branch must run after the two `setTextSize` calls in onMeasure, and after the child layouts are scaled so the margins are real. I update the comment there, which says the draw methods rely on those sizes, so that it also names the measurement. The class header comment describes onMeasure as scaling from the width, so it gets a sentence about the open-height case.

The children are scaled against `standardLayout` after it is scaled to a height of 0. That is safe only if their margins follow the width. The flags and the header comment suggest the scaling is width-driven, so the top margins probably come out the same whatever height is passed. That still has to be checked against the framework. Drawing itself reads only `standardLayout.width`, never its height, so a zero `standardLayout.height` does no harm once the measured height comes from the content. I deliberately do not rescale `standardLayout` with the computed height. That would feed a derived value back into the margins it was derived from.

Take a 480-wide parent that leaves the height open, with the History type. Right now the measured size is 480 by 0 and nothing shows. Under the new lines, the title is 24px text at top 90 and the hint is 19.2px text at top 160. The short History hint fits on one line within 440 pixels, so the height becomes 160 plus one hint line's layout height plus 20. That is the larger bottom edge, since the title ends well above 160. For the Download or None type, the long download hint wraps to several lines at 440 pixels. The height grows by those extra lines, and every line of the hint stays inside the view.

With an exact 480 by 800 spec, both old and new code report 480 by 800, since the mode is EXACTLY and the branch keeps `standardLayout.height`. The same goes for AT_MOST. I keep AT_MOST filling the offered size rather than shrinking to the content. Shrinking there would change how the view looks today under wrap-content parents that give a bound, and the task asks only about the open case.

A test should measure the view with an UNSPECIFIED height spec for several types and check that the measured height is positive. It should equal the larger title or hint bottom plus the hint's side margin, and a long-hint type such as Reserve should measure taller than History at the same width. A second check should confirm that EXACTLY and AT_MOST specs still produce exactly the given height. A width of 0 is worth a look as well: the text sizes become 0, the wrap widths are 0, and measuring should still return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws an empty-state message on a themed background: a centered title and a longer hint text,
  * both chosen by the TIPTYPE given at construction. onMeasure scales the layouts and sets the text
- * sizes from the view width. onDraw then wraps and paints the title and hint with a fresh
+ * sizes from the view width. When the parent leaves the height open, the measured height is the
+ * space the wrapped title and hint need, so the view stays visible in scrolling parents. onDraw
+ * then wraps and paints the title and hint with a fresh
  * StaticLayout on every draw, under the skin's draw filter. TIPTYPE holds the strings for each
  * type, and Download and None share the download wording.
  */
@@ -83,8 +85,7 @@
 		}
 	}
 	private void drawTitle(Canvas canvas){
-		// Wraps the title to the full width and centers each line, with 1.2 line spacing.
-		StaticLayout layout=new StaticLayout(mTipType.getTitle(), titlePaint, standardLayout.width, Layout.Alignment.ALIGN_CENTER, 1.2F, 1.0F, false);
+		StaticLayout layout=createTitleLayout();
 		// restoreToCount undoes only this translate and leaves the filter that onDraw set.
 		int cnt = canvas.save();
 		canvas.translate(0, titleLayout.topMargin);
@@ -93,26 +94,58 @@
 	}
 
 	private void drawTip(Canvas canvas) {
-		// The wrap width is the full width minus the left margin on both sides. Only History
-		// centers its text; the other types align to the start.
-		StaticLayout layout=new StaticLayout(mTipType.getText(), textPaint, standardLayout.width-textLayout.leftMargin*2, (mTipType==TIPTYPE.History)?Layout.Alignment.ALIGN_CENTER:Layout.Alignment.ALIGN_NORMAL, 1.2F, 1.0F, false);
+		StaticLayout layout=createTipLayout();
 		int cnt = canvas.save();
 		canvas.translate(textLayout.leftMargin, textLayout.topMargin);
 		layout.draw(canvas);
 		canvas.restoreToCount(cnt);
 	}
 
+	/**
+	 * Wraps the title to the full width and centers each line, with 1.2 line spacing.
+	 */
+	private StaticLayout createTitleLayout(){
+		return new StaticLayout(mTipType.getTitle(), titlePaint, standardLayout.width, Layout.Alignment.ALIGN_CENTER, 1.2F, 1.0F, false);
+	}
+
+	/**
+	 * The wrap width is the full width minus the left margin on both sides. Only History
+	 * centers its text; the other types align to the start.
+	 */
+	private StaticLayout createTipLayout(){
+		return new StaticLayout(mTipType.getText(), textPaint, standardLayout.width-textLayout.leftMargin*2, (mTipType==TIPTYPE.History)?Layout.Alignment.ALIGN_CENTER:Layout.Alignment.ALIGN_NORMAL, 1.2F, 1.0F, false);
+	}
+
+	/**
+	 * Height that shows the whole title and hint: the larger of the two bottom edges, with the
+	 * hint's side margin added below the hint as bottom padding.
+	 */
+	private int measureContentHeight(){
+		int titleBottom=titleLayout.topMargin+createTitleLayout().getHeight();
+		int tipBottom=textLayout.topMargin+createTipLayout().getHeight()+textLayout.leftMargin;
+		return Math.max(titleBottom, tipBottom);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode=MeasureSpec.getMode(heightMeasureSpec);
 		standardLayout.scaleToBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		titleLayout.scaleToBounds(standardLayout);
 		iconLayout.scaleToBounds(standardLayout);
 		textLayout.scaleToBounds(standardLayout);
 		// Text sizes follow the width at 4% and 5%, so 19.2 and 24 pixels on a 480-wide view. The
-		// draw methods rely on these sizes being set here.
+		// draw methods and the content height below rely on these sizes being set here.
 		textPaint.setTextSize(standardLayout.width*0.04F);
 		titlePaint.setTextSize(standardLayout.width*0.05F);
-		setMeasuredDimension(standardLayout.width, standardLayout.height);
+		int height;
+		if(heightMode==MeasureSpec.UNSPECIFIED){
+			// A scrolling parent leaves the height open, usually with a size of 0, which would
+			// hide every line; take the height the title and hint actually need instead.
+			height=measureContentHeight();
+		}else{
+			height=standardLayout.height;
+		}
+		setMeasuredDimension(standardLayout.width, height);
 	}
 
 	@Override
